On the unsubscribed alarm group screen, the "call fire department" row can be tapped before the group's data has loaded, or when the group has no fire department phone. It then tries to dial nothing. The row should only be usable once a number is known, and should look inactive until then.

Today the unsubscribed layout wires `container_call_fire_department` to `onClick` as soon as `initView` runs. The number it dials, `mEmergencyPhoneNumber`, is only filled in `onMduInfoReceived`, after `fetchMduInfo` succeeds. A tap during the progress dialog, after a failed fetch, or for a group whose Mdu carries no fire department phone reaches `callFireDepartment` with a null or empty number. Both branches there pass it to `call(..., Intent.ACTION_DIAL)`. At best the user then probably gets the generic invalid-number toast, which blames the number rather than the missing data. The row looks fully active the whole time.

I want the row's state to follow the data. It starts disabled and dimmed, and `onMduInfoReceived` enables it only when the fetched phone is non-empty. A disabled view keeps its click listener but does not fire it, so `onClick` and `callFireDepartment` need no change. I considered a toast in `callFireDepartment` for the missing-number case instead. That still leaves a row that invites a tap it cannot honour, and the dimmed state tells the user up front. A small `setRowEnabled` helper sets both enabled and alpha together, so the two call sites cannot drift apart.

Edge cases: in the subscribed layout the fire department row is GONE. Enabling it from `onMduInfoReceived` changes nothing visible there, and the alarm central, contacts and instructions rows keep their current behaviour. If the fetch errors, `onMduInfoReceived` never runs and the row simply stays dimmed. That is right, since there is no number to dial. The class comment about both fields staying null until the fetch succeeds remains true.

Examples: before the fetch completes, a tap today calls `call(null, ACTION_DIAL)`. With the new lines the tap does nothing and the row shows at reduced alpha. For an Mdu whose fire department phone is "112", the row is enabled after the fetch and a tap dials "112" exactly as now. For an empty phone it stays disabled. A test should check the row is disabled right after `initView(false)`, enabled after receiving an Mdu with a phone, and still disabled for an Mdu with an empty phone.

@@ -87,6 +87,19 @@
     private void onMduInfoReceived(Mdu mdu) {
         mEmergencyPhoneNumber = mdu.getFireDepartmentPhone();
         mFireInstructionLink = mdu.getFireInstructionsLink();
+
+        // The fire department row only becomes usable once there is a number to dial.
+        setRowEnabled(R.id.container_call_fire_department, !TextUtils.isEmpty(mEmergencyPhoneNumber));
+    }
+
+    /**
+     * A disabled row keeps its listener but ignores taps, and is dimmed so it does not look
+     * actionable.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -107,6 +120,8 @@
             findViewById(R.id.unsubscribed_header).setVisibility(View.VISIBLE);
             findViewById(R.id.container_call_fire_department).setVisibility(View.VISIBLE);
             findViewById(R.id.container_call_fire_department).setOnClickListener(this::onClick);
+            // Stays disabled until the group's fire department phone has been fetched.
+            setRowEnabled(R.id.container_call_fire_department, false);
 
             findViewById(R.id.subscribed_header).setVisibility(View.GONE);
             findViewById(R.id.container_call_alarm_central).setVisibility(View.GONE);
